The latest-position reply keeps gpsX and gpsY as raw text and offers no safe way to read them as numbers. The current consumer checks only that data is present and then parses gpsX directly. A reply whose coordinates are missing, blank, not numeric, or out of range therefore either throws NumberFormatException or yields an impossible position. The reply should be able to say whether it carries a usable position and return checked longitude and latitude values. The raw string fields, their accessors and the wire format must stay exactly as they are.

Today the reply is a plain holder. The top-level part carries code, desc and one DataBean. DataBean keeps id, deviceCode, deviceName, angle, gpsX, gpsY, isHistory, speed and capTime, all as String. Its own comment says none of them is parsed or range-checked. The getters hand back exactly what was deserialized. For the map's last-GPS lookup I know the consumer tests that resp and resp.data are non-null and then calls Double.parseDouble(resp.data.gpsX). So the only thing standing between a bad reply and a crash is whether the server happened to fill gpsX with a number.

That guard is too weak for this type. A device with no fix can report a null or empty coordinate while the data object is still present. For gpsX "" the consumer passes the null check, parseDouble throws NumberFormatException, and the lookup fails. For a null gpsX it throws NullPointerException instead. A value such as gpsY "139.9", which is what swapped axes or a garbled payload look like, parses fine and produces a point no map can show. The bean is the one place that knows these strings are coordinates, so the validation belongs here rather than being repeated at every call site.

I do not want to change the field types to double. The fields are filled by deserialization from the server's text, and the consumer reads resp.data.gpsX as a String, so both the wire format and existing code depend on them staying String. For the same reason getGpsX and getGpsY must keep returning the raw text. I also avoid naming the new readers getLongitude or getLatitude. A serializer that walks getters would probably start emitting extra properties for a bean that is otherwise a faithful mirror of the reply. So the readers are parsedGpsX and parsedGpsY on DataBean, plus hasValidPosition on DataBean and hasPosition on the outer class. None of these names looks like a bean property.

The readers return a boxed Double, and null means "no usable value". Zero or NaN would be worse choices. Zero is a legitimate longitude and latitude, so a caller could not tell it from a failure. NaN silently poisons arithmetic. A shared private static parseCoordinate takes the text and an absolute limit: 180 for gpsX, 90 for gpsY. It returns null for a null input. It catches NumberFormatException, which also covers empty and all-blank strings, because Double.parseDouble trims surrounding whitespace and rejects what is left when it is empty. It rejects NaN explicitly, since NaN slips past both range comparisons. "Infinity" fails the range test naturally. The bounds are inclusive, so 180 and -90 are accepted.

hasValidPosition is true only when both coordinates survive, because a single axis cannot place a marker. The outer hasPosition adds the data null check so a caller can ask the reply one question. Neither method touches code or desc. The comment saying nothing interprets the status code therefore stays true, and a reply with a non-zero code but good coordinates still reports a position. Judging the status is the caller's job, as before.

Some examples. With gpsX "116.39" and gpsY "39.9", the current consumer parses 116.39 and succeeds. Under the new lines parsedGpsX gives 116.39, parsedGpsY gives 39.9, and hasPosition is true, so nothing changes for good data. With gpsX "" and gpsY "39.9", the current path throws NumberFormatException at the caller. The new parsedGpsX returns null and hasPosition is false. With gpsX "116.39" and gpsY "139.9", the current path parses happily. The new parsedGpsY is null because 139.9 is above 90, so hasPosition is false.

The field comment in DataBean now says too much, because gpsX and gpsY can be read back as checked numbers. I reword it to say the values stay stored as received and only the two coordinates have a checked view. angle, speed and capTime are still never parsed. toString, the constructors and the setters are untouched, so existing output is unaffected. The consumer should probably switch to hasPosition and the parsed values later. That is outside this class, and the old direct parse keeps working as it does today.

A test should pin down these cases: null, empty, whitespace-only and non-numeric text giving null; "NaN" and "Infinity" giving null; the inclusive edges 180, -180, 90 and -90 being accepted while 180.0001 and 90.5 are rejected; surrounding spaces such as " 116.39 " parsing to 116.39; hasPosition false when data is null or when either axis fails; and getGpsX still returning the original text.

@@ -38,6 +38,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when the reply carries a position whose gpsX and gpsY both parse as in-range
+     * coordinates; a reply with data present but unusable coordinates returns false.
+     */
+    public boolean hasPosition() {
+        return data != null && data.hasValidPosition();
     }
 
     public void setCode(int code) {
@@ -68,8 +76,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every coordinate, angle, speed and time value is kept as text, and none is parsed or
-         * range-checked in this class.
+         * Every coordinate, angle, speed and time value is kept as text exactly as received. Only
+         * gpsX and gpsY have a checked numeric view, through parsedGpsX and parsedGpsY; angle,
+         * speed and capTime are never parsed or range-checked in this class.
          */
         public String id;
         public String deviceCode;
@@ -124,6 +133,29 @@
             return gpsY;
         }
 
+        /**
+         * Returns gpsX as a longitude in degrees, or null when it is missing, blank, not a
+         * number or outside -180..180.
+         */
+        public Double parsedGpsX() {
+            return parseCoordinate(gpsX, 180d);
+        }
+
+        /**
+         * Returns gpsY as a latitude in degrees, or null when it is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public Double parsedGpsY() {
+            return parseCoordinate(gpsY, 90d);
+        }
+
+        /**
+         * True only when both gpsX and gpsY parse as in-range coordinates.
+         */
+        public boolean hasValidPosition() {
+            return parsedGpsX() != null && parsedGpsY() != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -170,6 +202,23 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                // parseDouble trims surrounding whitespace and rejects empty text.
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
